The Room push check covers only the first push of a session: one room appears on the server, one push arrives, and one local copy turns up. An app that synced once and then ignored later pushes, or stored known rooms again on each sync, would still pass. Please extend the scenario so a room added after the first sync is also shown to arrive on the next Room push and not before. The earlier room should keep exactly one local copy, and the user should still be signed in after both pushes.

The present scenario posts a single room with uuid room-9 to the server, sends one Room "create" push, and waits up to 20000 for the local rooms table to hold exactly one row with that uuid. That proves a push can trigger a sync, but only from the starting state, when that room has no local copy. A real session receives many such pushes, and the interesting part is what happens when the table already has something in it.

Two faults slip through. If the receiver reacted only to the first push, room-9 would still arrive and the wait would succeed. If each sync inserted every room it fetched without matching uuids, room-9 would still have one row when it is counted, because only one sync has been asked for by then. Neither shows up until a second room and a second push follow the first, so that is what I want to add.

With the present lines, room-9 goes from absent to a count of 1 and the Room part ends there. With the new lines, room-9 reaches 1 in the same way, then room-10 is posted and its local count is checked to be 0. The second push follows, the wait ends when room-10 reaches 1, and room-9 is counted again and must still be 1. Under the blind-insert fault that last count would be 2 and the assertion fails; under the first-push-only fault room-10 stays at 0 and the wait cannot be satisfied.

The check for 0 before the second push matters, because without it a room arriving by some other route would look like the push working. I make it only for the second room. When the first one is posted, the account screen has only just been set up and probably may run a sync of its own, so an equivalent check there would rest on timing. By the time room-10 is posted, room-9 has already landed, so the fetch that brought it is over. Whether anything else syncs in the background at that moment still has to be checked, but the existing comment already says that the local table has no copy until the push triggers a sync.

I also want to pin down that a Room push does nothing to the session. The file's opening comment says that a User "removal" push signs the user out, and that claim carries more weight if the user is known to be signed in just before it. Asserting that the current Parse user is not null after both Room pushes gives that, and it would catch a receiver that treated every push as a removal. It needs one more static import from the assertion class already in use.

I prefer extending the existing scenario to writing a second test method. The database helper is obtained through getInstance, so it is probably shared within the process, and a separate method could inherit state from the first one. The flow also reads naturally as one session: two Room pushes, then the removal. Posting both rooms before a single push would be shorter, but it would say nothing about later pushes or about rooms that are already stored.

Posting a room and counting its local rows now happen more than once, so I give each a small private helper. The posting helper keeps the same server class, the same keys and type 1, and takes the uuid, display name, address and owner. The counting helper runs the same query on rooms by uuid that the wait uses today. The push helper keeps its signature, since other tests in the package may call it.

The opening comment speaks of one room pulled by one push, so it should also mention later pushes and the single copy. The wait for room-9 keeps its condition and its 20000 limit, and the second wait uses the same limit. I leave out any expectation about the total number of rooms, because the account screen may add some of its own; counting by uuid is not affected by that.

@@ -1,11 +1,13 @@
 /*
  * Feeds Parse push broadcasts to the app and checks how it reacts. A Room "create" push makes the
- * app pull a room that exists only on the server into the local rooms table. A User "removal" push
- * signs the user out, empties the local rooms and restarts the app at SplashScreenActivity.
+ * app pull a room that exists only on the server into the local rooms table, and a later one does
+ * the same for a room added since, keeping a single copy of the room already there. A User "removal"
+ * push signs the user out, empties the local rooms and restarts the app at SplashScreenActivity.
  */
 package com.melmelio.smart.control.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,21 @@
                 .putExtra("com.parse.Data", new JSONObject().put("model", model).put("eventType", eventType).toString()));
     }
 
+    /**
+     * Creates a room on the server only, owned by the given user pointer. Nothing is written to the
+     * local rooms table.
+     */
+    private static void postRoom(String uuid, String displayName, String address, JSONObject owner)
+            throws Exception {
+        ParseRest.call("POST", "classes/Room", new JSONObject().put("uuid", uuid).put("displayName", displayName)
+                .put("address", address).put("type", 1).put("owner", owner));
+    }
+
+    /** Counts the rows that the local rooms table holds for one room. */
+    private static int localCopies(DatabaseHelper db, String uuid) {
+        return db.query("rooms", null, "uuid = ?", new String[] {uuid}, null).getCount();
+    }
+
     @Test
     public void aPushSyncsItsClassAndAUserRemovalLogsOut() throws Exception {
         // An owner pointer to the newly signed-in user, so the room posted below belongs to that
@@ -47,12 +64,21 @@
         Robolectric.buildActivity(AccountActivity.class).setup();
         // The room is written only on the server; the local table has no copy until the push
         // triggers a sync.
-        ParseRest.call("POST", "classes/Room", new JSONObject().put("uuid", "room-9").put("displayName", "Attic")
-                .put("address", "9").put("type", 1).put("owner", owner));
+        postRoom("room-9", "Attic", "9", owner);
         final DatabaseHelper db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
 
         push("Room", "create");
-        assertTrue(AppRun.waitFor(() -> db.query("rooms", null, "uuid = ?", new String[] {"room-9"}, null).getCount() == 1, 20000));
+        assertTrue(AppRun.waitFor(() -> localCopies(db, "room-9") == 1, 20000));
+
+        // A room added after that sync stays on the server until the next push announces it.
+        postRoom("room-10", "Cellar", "10", owner);
+        assertEquals(0, localCopies(db, "room-10"));
+        push("Room", "create");
+        assertTrue(AppRun.waitFor(() -> localCopies(db, "room-10") == 1, 20000));
+        // The second sync must neither store the earlier room twice nor drop it.
+        assertEquals(1, localCopies(db, "room-9"));
+        // Room pushes leave the session alone; only the removal below may end it.
+        assertNotNull(ParseUser.getCurrentUser());
 
         // Clears earlier starts, so the activity awaited below can only be the restart caused by
         // the removal push.
